Thumbnail cells ignore a change to the gallery's thumbnail size once they exist. The square size is applied only when a cell is first inflated. Because the grid recycles cells, a cell created under the old size keeps showing thumbnails at that size. Cells inflated after the change use the new size, so the grid ends up with mixed sizes. The grid should follow the current thumbnail size on every bound cell. The gallery also needs a way to tell the adapter that the size changed, so the cells already on screen are redrawn at once instead of only after scrolling.

Today getView has two paths. When no view is passed in, it inflates index_grid_entry, builds a Gallery45573ViewHolder, and gives the thumbnail a new LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize. When a recycled view comes in, it only fetches the holder from the tag and rebinds the image. The comment above the size line says this outright: recycled views keep the thumbnailSize that was in effect when they were created. So the size behaves like a one-time setting per cell, while thumbnailSize is a field on the gallery that the gallery can probably change at runtime, for example on a layout or orientation change.

Take an example. A cell is inflated while thumbnailSize is 120, and the gallery later sets it to 180. With the present lines, every recycled cell still lays out its ImageView at 120 by 120. Only cells inflated after the change get 180 by 180. The grid then mixes both sizes until the old cells drop out of the recycler pool, which may never happen. With the new lines, binding that recycled cell finds params of width 120, which differs from 180, and replaces them with 180 by 180 before the thumbnail is loaded.

The fix belongs in the common block that runs for every bound view, right after the holder and its thumbnail are checked for null. I keep a small private helper, applyThumbnailSize, that reads gallery.thumbnailSize once. It leaves the ImageView alone when its current layout params are already LinearLayout.LayoutParams with that width and height, and otherwise sets new ones of the same kind the inflate path uses. The check matters because setLayoutParams requests a layout. Calling it on every getView, which runs constantly during scrolling, would re-lay out cells that have not changed. The instanceof test keeps the params type the same as today, so a cell never ends up with a different kind of params than the inflate path gives.

I keep the unconditional setLayoutParams in the inflate branch as it is. A fresh view therefore gets exactly the params it gets today. When it reaches the common block, its params already match, so the helper does nothing. Moving the size entirely into the helper would also have worked. But if the XML happened to declare a matching size, the helper would then skip the replacement and keep the inflated params, which is a behaviour difference nobody asked for. The comment above the inflate line becomes false, so I rewrite it to say the size is set here and checked again for every bound view.

Rebinding alone only fixes cells as they are bound again. Cells already on screen stay at the old size until the user scrolls. So the adapter also gets a small public method the gallery can call after it changes thumbnailSize. All it does is notifyDataSetChanged, which makes the grid call getView again for its visible positions, and that path now applies the new size. I considered making the adapter watch thumbnailSize itself. But it is a plain field on the gallery with no change hook, and a tracked copy in the adapter would repeat the same staleness problem. An explicit notification from the gallery is simpler and matches how BaseAdapter is meant to be refreshed.

Some edge cases. The helper runs only inside the block where holder.thumbnail is non-null, so it never touches a missing view. A negative position still returns null before any of this. The thumbnail path, the tag handling and the cache lookup are unchanged, and so are getCount, getItem and getItemId. The new method changes nothing unless the gallery calls it. The only caller, Gallery45573, builds the adapter with new Gallery45573GridAdapter(this, this), and that still compiles and behaves the same.

The helper uses LinearLayout.LayoutParams and ViewGroup.LayoutParams. Both classes are already imported, so no new imports are needed, and the comparison is plain int equality on width and height against the int thumbnailSize.

A test should bind a view at one thumbnailSize, change the size, and pass the same view back as the recycled view. The ImageView's layout params should then report the new width and height. A second bind at the unchanged size should leave the very same params instance in place. A third check should call the new method after a size change and confirm that visible cells are rebound at the new size.

@@ -53,6 +53,14 @@
         return currentPosition;
     }
 
+    /**
+     * Rebinds the visible cells after the gallery's thumbnailSize has changed, so they take the
+     * new square size instead of waiting to be scrolled out and back in.
+     */
+    public final void onThumbnailSizeChanged() {
+        notifyDataSetChanged();
+    }
+
     public final View getView(int currentPosition, View currentView, ViewGroup viewGroup) {
         Gallery45573ViewHolder holder;
 
@@ -67,8 +75,8 @@
                     // set ViewHolder pattern for increased performance
                     holder = new Gallery45573ViewHolder();
                     holder.thumbnail = (ImageView)currentView.findViewById(R.id.thumbnail);
-                    // The square size is applied only when a view is inflated, so recycled views
-                    // keep the thumbnailSize that was in effect when they were created.
+                    // The square size is applied here for a new view and checked again below for
+                    // every bound view, so recycled views follow a changed thumbnailSize.
                     holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
                     currentView.setTag(holder);
                 }
@@ -79,6 +87,8 @@
         if (currentView != null) {
             holder = (Gallery45573ViewHolder)currentView.getTag();
             if (holder != null && holder.thumbnail != null) {
+                // a recycled view may have been inflated under an older thumbnailSize
+                applyThumbnailSize(holder.thumbnail);
                 // compose the path of the thumbnail file
                 final String thumbnailPath = "Gallery45573/gallery_389217_306266_45573/" +
                         indexFiles[currentPosition];
@@ -100,4 +110,17 @@
         return currentView;
     }
 
+    /*
+     * Gives the thumbnail the square size currently set on the gallery. The layout params are
+     * replaced only when they differ, so cells already at the right size are not laid out again
+     * on every bind.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        final int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams && params.width == size && params.height == size)
+            return;
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
 }
